LifecycleObserverAdapter picks its behaviour from bare numbers. The values 3 and 2 set in the constructors only make sense after reading the header comment and matching them to the case labels in onStateChanged. That method is also hard to follow: locals repeat the fields, returns are doubled, and the receiver wrapper branch has its own nested switch, which alone keeps control from running into the reflected handlers. Please make the kinds readable by name and the dispatch easy to scan. Behaviour must not change: same kind values, call order and treatment of unknown kinds.

The adapter is one class playing several roles, and the role is a byte called kind. Today that byte appears as a plain number wherever it matters: the observer constructor assigns 3, the ReceiverWrapper constructor assigns (byte) 2, and onStateChanged switches on case 0, case 1 and case 2. The only thing tying the numbers to their meaning is the prose at the top of the file. To check that a constructor sets the right role, I have to read the paragraph, remember the number and then find the label.

The second problem is the shape of onStateChanged. It begins by copying kind, receiver and delegate into locals with the same names as the fields. All three fields are final, so the copies protect against nothing, and they make a reader wonder whether the local can differ from the field. The method can read the fields directly.

The third problem is how the branches end. When the optional observer in kind 0 is present, the code calls it and returns inside the if, then returns again immediately after it. Kind 1 does the same around ON_START. Each pair leads to the same place, so the inner return only suggests a distinction that does not exist. One return after the if says everything.

The wrapper branch, case 2, is the most fragile part. It has an inner switch on the event in which every arm returns, and nothing follows the inner closing brace before the default label of the outer switch. It is correct today only because no arm ever breaks. If someone later added an arm ending in break, which is the usual way to end a switch arm, control would fall into the default branch, where delegate is cast to ObserverInfo. In this role delegate is an ObserverSource, so that would most likely end in a ClassCastException far from the real mistake.

So I want two things: names for the four kinds, and the wrapper handling in a method of its own. I name them KIND_DEFAULT_OBSERVER, KIND_AWAIT_START, KIND_RECEIVER_WRAPPER and KIND_REFLECTED, with the values 0, 1, 2 and 3 that the code already uses. Each carries a short comment saying what the role does, and the file header shrinks to a pointer towards them. That leaves one description per role, next to its value, instead of a paragraph that has to be kept in step with the labels.

An enum would be the more obvious modern choice, but kind is a public byte field and a public constructor takes a byte, so changing the type would break any code that passes or reads one. Splitting the adapter into one class per role would also read well, but it would change what callers construct. Byte constants give the readability without touching the public surface. I keep them private because nothing here requires callers to switch over; publishing them would be a separate decision about the constructor.

With the wrapper logic in updateReceiverWrapper, the outer arm becomes a call followed by a return, so nothing the inner switch does can leak into the reflected branch. Inside the method, breaks are safe, and the events that do nothing are covered by a single default arm. The odd ON_CREATE label sharing a body with default goes away, since it selects the same empty outcome. I leave the kind 0 event switch where it is. It leads into the optional observer call that follows it, and moving it would reindent a long run of cases without making any of them clearer.

Some details must survive the move. The cast of receiver to ReceiverWrapper happens before the event is examined, so a wrongly built adapter fails on its first event even if that event would be ignored. I keep the cast as the first statement of the new method. The cast of delegate to ObserverSource happens only on ON_DESTROY, after release has been called on the wrapper, and that order stays too. I also keep a switch rather than a chain of comparisons, because a switch on a null event throws a NullPointerException and a chain would silently ignore it.

Take an adapter built with the ReceiverWrapper constructor and give it ON_STOP. Under the present code kind is 2, the outer switch enters case 2, the inner switch calls setActive(false) and returns. Under the new code the constructor stores KIND_RECEIVER_WRAPPER, which is still 2, the arm calls updateReceiverWrapper, that calls setActive(false) and breaks, and the arm returns. With ON_DESTROY both versions call release first and then pass the adapter to register on the source. With ON_PAUSE neither calls anything on the wrapper.

Now take an adapter built through the three-argument constructor with kind 1 and send it ON_START. Both versions call register on the receiver with the adapter and then release on the delegate, each exactly once. If the event is ON_RESUME, the comparison is false and both return without casting either field, which also means a mismatched pair goes unnoticed until ON_START arrives. I keep that lazy behaviour, because tightening it would be a change in outcome.

Kinds outside the named four need care. The present default arm accepts every value that is not 0, 1 or 2, so a kind of 7 with an ObserverInfo in delegate runs the reflected handlers just as 3 does. I place the KIND_REFLECTED label directly above default so that the name appears in the dispatch while the catch-all keeps its meaning. Rejecting unknown values might be reasonable elsewhere, but it would alter what the public constructor tolerates today. The comments on the constants and in the header state this rule explicitly.

The body of the reflected branch stays as it is. It invokes the handlers for the specific event and then those listed under ON_ANY, and those two calls are already short and explicit. Folding them into a loop over two keys would hide the ordering that matters, so I see nothing to gain there.

A useful test would pin the wrapper role with a recording wrapper and source: ON_START gives setActive(true), ON_STOP gives setActive(false), ON_DESTROY gives release before register, and the remaining events give nothing. A second should check that kind 1 acts only on ON_START, in the order register then release. A third should confirm that a kind such as 7 behaves like 3, and a null event on the wrapper role should still throw. All of these should pass before and after the work, which is exactly the claim I am making.

@@ -1,10 +1,7 @@
 /*
  * Adapts several observer shapes to one lifecycle event callback, choosing the behaviour from a
- * kind byte fixed at construction. Kind 0 forwards each event to the matching
- * DefaultLifecycleObserver method and then to an optional event observer held in delegate. Kind 1
- * waits for ON_START, then registers itself with the receiver and releases the delegate. Kind 2
- * switches a ReceiverWrapper on and off and tears it down on destroy. Every other kind, including
- * the 3 set by the single-argument constructor, runs handlers from a reflected table.
+ * kind byte fixed at construction. The KIND constants describe each behaviour; any other value
+ * runs handlers from a reflected table, as KIND_REFLECTED does.
  */
 package unnamed;
 
@@ -12,6 +9,18 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    /**
+     * Forwards each event to the matching DefaultLifecycleObserver method of receiver, then to an
+     * optional event observer held in delegate.
+     */
+    private static final byte KIND_DEFAULT_OBSERVER = 0;
+    /** Waits for ON_START, then registers this adapter with receiver and releases delegate. */
+    private static final byte KIND_AWAIT_START = 1;
+    /** Switches a ReceiverWrapper on and off and tears it down on destroy. */
+    private static final byte KIND_RECEIVER_WRAPPER = 2;
+    /** Runs handlers from a reflected table, as does any value not named here. */
+    private static final byte KIND_REFLECTED = 3;
+
     /**
      * Selects the branch in onStateChanged. receiver and delegate are cast to types that depend on
      * this value, so a mismatched combination fails with a ClassCastException on the first event.
@@ -21,7 +30,7 @@
     public final Object receiver;
 
     public LifecycleObserverAdapter(LifecycleObserver observer) {
-        this.kind = 3;
+        this.kind = KIND_REFLECTED;
         this.receiver = observer;
         ReflectiveFactory reflectiveFactory = ReflectiveFactory.INSTANCE;
         Class cls = observer.getClass();
@@ -38,18 +47,15 @@
     }
 
     public LifecycleObserverAdapter(ReceiverWrapper source, Bridge transform, ObserverSource target) {
-        this.kind = (byte) 2;
+        this.kind = KIND_RECEIVER_WRAPPER;
         this.receiver = source;
         this.delegate = target;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
-        byte kind = this.kind;
-        Object receiver = this.receiver;
-        Object delegate = this.delegate;
         switch (kind) {
-            case 0:
+            case KIND_DEFAULT_OBSERVER:
                 DefaultLifecycleObserver defaultLifecycleObserver = (DefaultLifecycleObserver) receiver;
                 switch (event) {
                     case ON_CREATE:
@@ -84,38 +90,19 @@
                 LifecycleEventObserver lifecycleEventObserver = (LifecycleEventObserver) delegate;
                 if (lifecycleEventObserver != null) {
                     lifecycleEventObserver.onStateChanged(owner, event);
-                    return;
                 }
                 return;
-            case 1:
+            case KIND_AWAIT_START:
                 // Every event except ON_START is ignored.
                 if (event == LifecycleEvent.ON_START) {
                     ((ObserverSource) receiver).register(this);
                     ((Detachable) delegate).release();
-                    return;
                 }
                 return;
-            case 2:
-                ReceiverWrapper receiverWrapper = (ReceiverWrapper) receiver;
-                switch (event) {
-                    case ON_START:
-                        // ON_START and ON_STOP toggle the wrapper's active flag; ON_CREATE,
-                        // ON_PAUSE, ON_RESUME and ON_ANY change nothing.
-                        receiverWrapper.setActive(true);
-                        return;
-                    case ON_CREATE:
-                    default:
-                        return;
-                    case ON_STOP:
-                        receiverWrapper.setActive(false);
-                        return;
-                    case ON_DESTROY:
-                        // The wrapper is released first, and only then is this adapter passed to
-                        // the source's register.
-                        receiverWrapper.release();
-                        ((ObserverSource) delegate).register(this);
-                        return;
-                }
+            case KIND_RECEIVER_WRAPPER:
+                updateReceiverWrapper(event);
+                return;
+            case KIND_REFLECTED:
             default:
                 ObserverInfo observerInfo = (ObserverInfo) delegate;
                 LifecycleObserver observer = (LifecycleObserver) receiver;
@@ -127,4 +114,28 @@
                 return;
         }
     }
+
+    /**
+     * Drives the ReceiverWrapper held in receiver. ON_START and ON_STOP toggle its active flag;
+     * ON_CREATE, ON_PAUSE, ON_RESUME and ON_ANY change nothing.
+     */
+    private void updateReceiverWrapper(LifecycleEvent event) {
+        ReceiverWrapper receiverWrapper = (ReceiverWrapper) receiver;
+        switch (event) {
+            case ON_START:
+                receiverWrapper.setActive(true);
+                break;
+            case ON_STOP:
+                receiverWrapper.setActive(false);
+                break;
+            case ON_DESTROY:
+                // The wrapper is released first, and only then is this adapter passed to the
+                // source's register.
+                receiverWrapper.release();
+                ((ObserverSource) delegate).register(this);
+                break;
+            default:
+                break;
+        }
+    }
 }
